The cancel button in the confirm dialog always just closes it, so a screen has no way to react when the user backs out of a confirmation. Callers should be able to supply an optional action for cancel. Dialogs that supply none must behave exactly as they do today.

Today the confirm button dismisses the dialog and then hands the click to `mSureListener`. The cancel button's listener only calls `dismiss()` and nothing else. Every constructor takes exactly one listener, and it is always the confirm one. A screen that needs to react to a refusal has no hook for it. Examples are restoring a control the user just toggled or re-enabling a submit button. The platform's `setOnCancelListener` on `Dialog` does not help here. It fires on back press and on `cancel()`, not on a plain `dismiss()` from our button.

Adding a sixth or seventh constructor parameter would multiply the overloads the class already carries, and it would push callers into positional nulls. A chainable setter keeps every existing constructor call untouched. I make it return the dialog, so `new CommonDialog(...).setOnCancelClickListener(...).show()` reads naturally. The listener is held in a new field, `mCancelListener`, next to `mSureListener`.

For ordering I follow the confirm button: dismiss first, then run the listener. This way a listener that opens another dialog or finishes the activity does not race with this one. Unlike confirm, cancel must still close the dialog when no listener is set, so the null check only guards the listener call. For example, with no listener set, tapping "取消" dismisses the dialog, exactly as now. With a listener set, tapping it dismisses the dialog and then passes the same view `v` to that listener. The confirm path, the title and cancel hiding on empty strings, and the `isNotShow` panel logic are all unchanged. The listener only fires from the button, so it never runs when the button is hidden by an empty cancel string or by `isNotShow`. It also does not run on a back press. The class header comment says cancel only closes the dialog, which would no longer hold, so I correct it.

A test should tap `R.id.btn_cancle` with a listener set and check that the dialog is no longer showing and that the listener got one call. A second case should tap it without a listener and check that the dialog still closes.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with a title, an optional cancel button and a confirm button, all filled
  * in onCreate from the strings given to the constructor. An empty title or cancel string hides
  * that view, and the isNotShow flag hides the whole button panel. Confirm closes the dialog and
- * then runs the caller's listener, while cancel only closes it.
+ * then runs the caller's listener, while cancel closes it and then runs an optional cancel
+ * listener if one was set.
  */
 package com.melritix.wsupercar.myview;
 
@@ -21,7 +22,7 @@
     private TextView mCommonDialogTitle;
     private Button mBtnSure, mBtnCancle;
     private String mCancle, mSure, mTitle;
-    private View.OnClickListener mSureListener;
+    private View.OnClickListener mSureListener, mCancelListener;
     private Context context;
     private LinearLayout linearLayout;
     private boolean isNotShow;
@@ -90,7 +91,12 @@
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel always closes the dialog; an optional listener runs afterwards, in the
+                // same order as the confirm button.
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
         // The panel's visibility is set in both branches, so the flag alone decides whether the
@@ -102,4 +108,13 @@
         }
     }
 
+    /**
+     * Sets a listener that runs after the cancel button closes the dialog. Without one, cancel
+     * only closes the dialog. Returns this dialog so the call can be chained before show().
+     */
+    public CommonDialog setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
 }
